Several trace formatters glue neighbouring values together, so the text cannot be read back reliably. In decodeCallInfo the called, calling and forwarding-destination DN info sections start with no space after the previous value, and each SIP URL's user, host, port, transport and URL type run into one string. participantInfoToString runs display name, locale and endpoint type together. parseForwardInfo runs each address into the next forward type. Each value should be visibly delimited, with the existing labels and field order kept, so traces can be read and parsed unambiguously.

This class exists to turn CTI objects into trace text that someone reads when a call goes wrong. Several of its composite formatters fail at that in the same way: they append values one after another with nothing between them, so the boundary between two values is lost. I want to fix that one defect wherever it occurs in the object formatters, and leave everything else as it is.

The worst case is the three DN info sections near the end of decodeCallInfo. Each one starts with a label such as "CalledDnInfo=" that has no leading space, while every field outside the three DN info sections starts with one. The label therefore sticks to whatever came before it. For the called party that is the globalizedCallingParty value. For the calling party it is the called party's number type when that section is written, and for the forwarding destination it is the calling party's number type when that section is written. After the label, sipUrl.user, host, port, transPortType and urlType are appended back to back, and so are the same five fields of unModifiedsipUrl.

Take a concrete value. Suppose the user is "1000", the host is "10.0.0.1", the port is 5060, and the transport and URL type print as 1 and 0. Today the section reads "CalledDnInfo=100010.0.0.1506010". Nobody can tell where the user ends and the host begins, or which digits belong to the port. If globalizedCallingParty is "+15551234" the whole run reads "globalizedCallingParty = +15551234CalledDnInfo=...". A search for " CalledDnInfo=" finds nothing, and a tokenizer splitting on spaces sees one token.

The existing comments describe this accurately. One says the label has no leading space and the fields run together with no separators. Another says the forwarding label too follows the previous text with no space. That looks like a record of the defect rather than a design choice. No other field in the method is formatted that way, and the only reason to write these values out is for people and tools to read them.

participantInfoToString has the same problem in a smaller form. Its comment gives the intended shape as "PARTY(number/name/displayName locale TYPE/CID[..])", with spaces between display name, locale and type, but the code appends unicodeUnModifiedNumberDisplayName, locale and destinationType(endpointType) back to back. A participant with display name "Alice", a locale that prints as 1 and endpoint type 1 gives "PARTY(1000/Alice/Alice1IN_CLUSTER/CID[1/42])". The locale digit merges into the name on one side and the type on the other. A display name that ends in a digit, or a locale that prints as several digits, makes the result truly ambiguous. I will write exactly the shape the comment already promises, "PARTY(1000/Alice/Alice 1 IN_CLUSTER/CID[1/42])", and drop the "except that" clause from the comment.

parseForwardInfo is the third case. Each entry is written as "FwdType =", the key, "FwdAddr=" and the value, with nothing between the key and "FwdAddr=" and nothing between entries. One entry mapping 1 to 2000 gives "(FwdType =1FwdAddr=2000)". Two entries give something like "(FwdType =1FwdAddr=2000FwdType =2FwdAddr=3000)", where the address 2000 runs straight into the next label. Its doc comment states the lack of a separator outright. I will put a space before "FwdAddr=" and a comma and space before every entry after the first. The same two entries then give "(FwdType =1 FwdAddr=2000, FwdType =2 FwdAddr=3000)", and the single entry gives "(FwdType =1 FwdAddr=2000)".

To detect the first entry I check buffer.length() > 1. The buffer holds only the opening parenthesis before the loop, so its length is exactly 1 until an entry has been written. That saves a boolean flag and is still easy to follow. An empty table still gives "()". The key order still follows the Hashtable enumeration, and the cast comment before it stays true. decodeLineInfo embeds this result after " ForwardInfo=", so line traces pick up the improvement without any change there.

For the SIP URL fields I separate user, host, port, transport and URL type with '/'. The file already uses the slash as its field separator inside brackets and parentheses, in "CID[manager/leg]", "GCID[...]", "PARTY(number/name/...)" and "CALLFORWARD(type/destination)". Using the same character keeps the trace style uniform. I considered the more familiar "user@host:port" URL form. I reject it because it suggests a real URL that this text is not. It would also look misleading when the user is empty, and it gives the transport and URL type no natural place. With slashes, the example above reads " CalledDnInfo=1000/10.0.0.1/5060/1/0 UnmodUrl= ...".

For the labels, I only add a leading space to "CalledDnInfo=", "CallingDnInfo=", "fwdDestinationDnInfo=", "UnmodUrl= " and the three "...NumberType= " labels. I keep their spelling and trailing spaces exactly, so anyone already searching traces for those words still finds them. The order of fields does not change, and the sections are still written only when getCalledPartyDnInfo(), getCallingPartyDnInfo() or getfwdDestinationPartyDnInfo() returns non-null.

I am deliberately not adding null checks for sipUrl or unModifiedsipUrl. Whether those should be guarded is a separate question from delimiting values, and the comments that state the non-null requirement stay accurate as they are. I also leave callToString alone. Its "CID[...]GCID[...]" pair is already delimited by brackets, so it does not have the ambiguity this fix addresses.

The value-to-name switch tables are not involved at all. deviceMode, callState, callStateCause, tone, featureID, whichCodeRequired, recordConfig, parkState and destinationType return exactly what they return today. Callers that put those names into their own trace lines see no difference. The only callers whose output changes are those that log decodeCallInfo, participantInfoToString and, through decodeLineInfo, parseForwardInfo. In each case the change is added spaces, slashes and commas between values that were already there. All of these are trace strings and not a protocol or stored format, so nothing downstream should depend on the run-together form.

Edge cases are mild. A null display name or null locale still prints as "null", now set off by spaces, which is easier to spot. A null participant or a null array still returns "PARTY(null)" or "PARTY[](null)", and a null callInfo still returns an empty string. The DN comments need updating in two places: the first, which claimed no leading space and no separators, and the one on the forwarding block, which says its label follows the previous text with no space. The comment on the calling block, "same layout and the same non-null requirements", stays true as written.

A test should pin down the separators. For decodeCallInfo, use a call info whose called DN info has a known user, host and port, and assert that the text contains " CalledDnInfo=" followed by the slash-separated fields, and that globalizedCallingParty is separated from it by a space. For participantInfoToString, assert the exact "PARTY(1000/Alice/Alice 1 IN_CLUSTER/CID[1/42])" form. For parseForwardInfo, check the single-entry string exactly. For two entries, accept either enumeration order but require the ", " between them. Also assert that an empty table still gives "()".

@@ -525,10 +525,11 @@
     }
 
     /**
-     * Writes every entry inside one pair of parentheses with no separator between entries, so a
-     * table holding 1 mapped to 2000 gives "(FwdType =1FwdAddr=2000)" and an empty table gives
-     * "()"; the order follows the Hashtable enumeration, not key order, and a null table fails at
-     * keys().
+     * Writes every entry inside one pair of parentheses, with a space between each type and its
+     * address and ", " between entries, so a table holding 1 mapped to 2000 gives
+     * "(FwdType =1 FwdAddr=2000)", two entries give "(FwdType =1 FwdAddr=2000, FwdType =2
+     * FwdAddr=3000)" and an empty table gives "()"; the order follows the Hashtable enumeration,
+     * not key order, and a null table fails at keys().
      */
     final static public String parseForwardInfo(Hashtable fordwardInfo) {
         StringBuffer buffer = new StringBuffer();
@@ -539,9 +540,14 @@
             // Every key must be an Integer, or the cast throws ClassCastException partway through
             // building the text.
             tmpKey = (Integer) allKeys.nextElement();
+            // The buffer holds only the opening parenthesis until the first entry is written, so
+            // the separator goes before every entry after the first.
+            if (buffer.length() > 1) {
+                buffer.append(", "); //$NON-NLS-1$
+            }
             buffer.append("FwdType ="); //$NON-NLS-1$
             buffer.append(tmpKey);
-            buffer.append("FwdAddr="); //$NON-NLS-1$
+            buffer.append(" FwdAddr="); //$NON-NLS-1$
             // The value is appended through its own toString; a Hashtable cannot hold null values,
             // so each key found has a value.
             buffer.append(fordwardInfo.get(tmpKey));
@@ -669,58 +675,82 @@
             buf.append(callInfo.getGlobalizedCallingParty());
             // The DN info block is written only when present, but its sipUrl and unModifiedsipUrl
             // are dereferenced without checks, so both must be non-null whenever the DN info is;
-            // the label has no leading space and the user, host, port, transport and URL type are
-            // run together with no separators.
+            // each label starts with a space like the other fields, and the user, host, port,
+            // transport and URL type are separated by slashes.
             if (callInfo.getCalledPartyDnInfo() != null) {
-                buf.append("CalledDnInfo=");
+                buf.append(" CalledDnInfo=");
                 buf.append(callInfo.getCalledPartyDnInfo().sipUrl.user);
+                buf.append('/');
                 buf.append(callInfo.getCalledPartyDnInfo().sipUrl.host);
+                buf.append('/');
                 buf.append(callInfo.getCalledPartyDnInfo().sipUrl.port);
+                buf.append('/');
                 buf.append(callInfo.getCalledPartyDnInfo().sipUrl.transPortType);
+                buf.append('/');
                 buf.append(callInfo.getCalledPartyDnInfo().sipUrl.urlType);
-                buf.append("UnmodUrl= ");
+                buf.append(" UnmodUrl= ");
                 buf.append(callInfo.getCalledPartyDnInfo().unModifiedsipUrl.user);
+                buf.append('/');
                 buf.append(callInfo.getCalledPartyDnInfo().unModifiedsipUrl.host);
+                buf.append('/');
                 buf.append(callInfo.getCalledPartyDnInfo().unModifiedsipUrl.port);
+                buf.append('/');
                 buf.append(callInfo.getCalledPartyDnInfo().unModifiedsipUrl.transPortType);
+                buf.append('/');
                 buf.append(callInfo.getCalledPartyDnInfo().unModifiedsipUrl.urlType);
-                buf.append("CalledPartyNumberType= ");
+                buf.append(" CalledPartyNumberType= ");
                 buf.append(callInfo.getCalledPartyDnInfo().numberType);
             }
             // Same layout and the same non-null requirements as the called-party block, applied to
             // the calling party's DN info.
             if (callInfo.getCallingPartyDnInfo() != null) {
-                buf.append("CallingDnInfo=");
+                buf.append(" CallingDnInfo=");
                 buf.append(callInfo.getCallingPartyDnInfo().sipUrl.user);
+                buf.append('/');
                 buf.append(callInfo.getCallingPartyDnInfo().sipUrl.host);
+                buf.append('/');
                 buf.append(callInfo.getCallingPartyDnInfo().sipUrl.port);
+                buf.append('/');
                 buf.append(callInfo.getCallingPartyDnInfo().sipUrl.transPortType);
+                buf.append('/');
                 buf.append(callInfo.getCallingPartyDnInfo().sipUrl.urlType);
-                buf.append("UnmodUrl= ");
+                buf.append(" UnmodUrl= ");
                 buf.append(callInfo.getCallingPartyDnInfo().unModifiedsipUrl.user);
+                buf.append('/');
                 buf.append(callInfo.getCallingPartyDnInfo().unModifiedsipUrl.host);
+                buf.append('/');
                 buf.append(callInfo.getCallingPartyDnInfo().unModifiedsipUrl.port);
+                buf.append('/');
                 buf.append(callInfo.getCallingPartyDnInfo().unModifiedsipUrl.transPortType);
+                buf.append('/');
                 buf.append(callInfo.getCallingPartyDnInfo().unModifiedsipUrl.urlType);
-                buf.append("CallingPartyNumberType= ");
+                buf.append(" CallingPartyNumberType= ");
                 buf.append(callInfo.getCallingPartyDnInfo().numberType);
             }
-            // Same layout again for the forwarding destination's DN info; its label too follows
-            // the previous text with no space.
+            // Same layout again for the forwarding destination's DN info; its label too is set
+            // off from the previous text by a leading space.
             if (callInfo.getfwdDestinationPartyDnInfo() != null) {
-                buf.append("fwdDestinationDnInfo=");
+                buf.append(" fwdDestinationDnInfo=");
                 buf.append(callInfo.getfwdDestinationPartyDnInfo().sipUrl.user);
+                buf.append('/');
                 buf.append(callInfo.getfwdDestinationPartyDnInfo().sipUrl.host);
+                buf.append('/');
                 buf.append(callInfo.getfwdDestinationPartyDnInfo().sipUrl.port);
+                buf.append('/');
                 buf.append(callInfo.getfwdDestinationPartyDnInfo().sipUrl.transPortType);
+                buf.append('/');
                 buf.append(callInfo.getfwdDestinationPartyDnInfo().sipUrl.urlType);
-                buf.append("UnmodUrl= ");
+                buf.append(" UnmodUrl= ");
                 buf.append(callInfo.getfwdDestinationPartyDnInfo().unModifiedsipUrl.user);
+                buf.append('/');
                 buf.append(callInfo.getfwdDestinationPartyDnInfo().unModifiedsipUrl.host);
+                buf.append('/');
                 buf.append(callInfo.getfwdDestinationPartyDnInfo().unModifiedsipUrl.port);
+                buf.append('/');
                 buf.append(callInfo.getfwdDestinationPartyDnInfo().unModifiedsipUrl.transPortType);
+                buf.append('/');
                 buf.append(callInfo.getfwdDestinationPartyDnInfo().unModifiedsipUrl.urlType);
-                buf.append("FwdDestinationPartyNumberType= ");
+                buf.append(" FwdDestinationPartyNumberType= ");
                 buf.append(callInfo.getfwdDestinationPartyDnInfo().numberType);
             }
             // These two fields close the text for any non-null callInfo, whether or not any DN
@@ -787,9 +817,9 @@
 
     final static public String participantInfoToString(
             CCNParticipantInfo roParticipant) {
-        // Produces "PARTY(number/name/displayName locale TYPE/CID[..])" except that display name,
-        // locale and the destination type are appended back to back with no separators; the callId
-        // must be non-null because callIDToString reads its fields.
+        // Produces "PARTY(number/name/displayName locale TYPE/CID[..])", with display name, locale
+        // and the destination type separated by single spaces; the callId must be non-null
+        // because callIDToString reads its fields.
         if (roParticipant != null) {
             StringBuffer buf = new StringBuffer();
             buf.append("PARTY"); //$NON-NLS-1$
@@ -799,7 +829,9 @@
             buf.append(roParticipant.name);
             buf.append('/');
             buf.append(roParticipant.unicodeUnModifiedNumberDisplayName);
+            buf.append(' ');
             buf.append(roParticipant.locale);
+            buf.append(' ');
             buf.append(destinationType(roParticipant.endpointType));
             buf.append('/'); //$NON-NLS-1$
             buf.append(callIDToString(roParticipant.callId));
